While the profile photo is still being fetched, the crop screen gives no sign that anything is happening, and nothing ties the confirm button to the photo. A user on a slow connection sees an empty crop view and can try to confirm a crop of nothing.

Show a progress indicator until the load answers. Keep confirm disabled and visibly dimmed until a photo is actually there, including when the load answers without a bitmap; in that case the indicator still goes away. Cancel must work throughout, and a failed load must still close the screen as it does now.

The photo arrives asynchronously, through the `response` callback of `photoFetchCallBack`. At present that callback does one thing: it passes the bitmap to `cropView.setBitmap`. Between `onCreate` and that moment the user looks at a crop view that has no photo in it. `sendImage` is looked up next to `cancelImage` and `cropView`, and nothing at that point or in `response` changes its state. Confirm is therefore probably tappable from the first frame.

A tap on confirm goes to `CropConfirmClickListener`, which takes the `PhotoCropView` and the activity. It probably asks the crop view for the cropped result, so an early tap asks for a crop of a photo that is not there. What the listener does then still has to be checked, but no outcome of that tap is useful. The screen itself knows whether a photo has arrived, so the screen should decide whether confirm is available.

I considered checking for a photo inside the click listener instead. That would leave a button that looks active and does nothing, which is no better for the user, and it would still not show that a load is running. Setting `isEnabled` to false stops the click before the listener is called, so the listener can stay as it is. A plain `ImageView` usually looks the same when it is disabled, so I also lower its alpha to 0.4. Both properties are set together in `setConfirmEnabled`, so they cannot drift apart.

For the indicator I use a platform `ProgressBar` and attach it with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.CENTER`. This places it in the middle of the window, above the layout that is already set, and it needs no new view id or layout resource. The plain `ProgressBar` constructor gives the indeterminate style, which fits because `response` delivers a finished bitmap and no progress value. The indicator has no click listener and covers only its own small area, so cancel should stay reachable.

Order matters in `onCreate`. A loader may answer immediately, for example from memory, so the waiting state has to be in place before the load starts. I therefore set it right after the three views are looked up, before the URL and token are even read. If it were set after the load call, an immediate answer could enable confirm and the later line would disable it again for good.

The existing comment says that the bitmap may be null and is passed on without a check. I keep that call exactly as it is, but a null bitmap does not count as a photo. The indicator is hidden in either case, because the load has ended, while confirm is enabled only for `bitmap != null`. The callback probably runs on the main thread already, since it touches the crop view. I still wrap the new view changes in `runOnUiThread`, which runs the block directly when it is already on that thread. The error path needs nothing new: a load failure finishes the activity, and the indicator disappears with it.

Take a load that answers after three seconds with a 600 by 600 bitmap. Today the screen shows no activity for those three seconds, and `response` only fills the crop view. With the change, the indicator is visible and confirm has `isEnabled` false and alpha 0.4 for those three seconds; then the indicator becomes `GONE` and confirm goes to true and 1. If the same load answers with null, `setBitmap(null)` is called as today and the indicator is hidden, but confirm stays at false and 0.4, so the user can only cancel.

A test should hold back the callback and check that confirm is disabled and the indicator visible. It should then deliver a bitmap and check the opposite, and deliver null and check that only the indicator changes. An answer given synchronously during the load call deserves its own case, because it pins down the order in `onCreate`. Cancel should be tapped once while waiting, to show that it still closes the screen. The header comment describes how the screen behaves, so it should mention the waiting state too.

@@ -3,13 +3,18 @@
  * the user confirms or cancels. The image URL comes from the imageUrl intent extra. Both the URL
  * and the token are asserted non-null, so the activity fails at start without them. A load failure
  * returns RESULT_CANCELED_CODE and finishes the activity, while the confirm and cancel taps are
- * handed to separate click listeners.
+ * handed to separate click listeners. Until the load answers, a progress indicator is shown, and
+ * the confirm button stays disabled until there is a photo to crop.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,6 +43,9 @@
         val sendImage = findViewById<ImageView>(R.id.send_image)
         val cancelImage = findViewById<ImageView>(R.id.cancel_image)
         val cropView = findViewById<PhotoCropView>(R.id.crop_profile_ui)
+        val loadingIndicator = addLoadingIndicator()
+        // Set before the load starts, because the answer may come at once.
+        setConfirmEnabled(sendImage, false)
 
         val url = intent.getStringExtra("imageUrl")!!
         val token: String = (IAMOAuth2SDK.getInstance(this) as IAMOAuth2SDKImpl).run { currentUser?.token }!!
@@ -46,6 +54,11 @@
             override fun response(bitmap: Bitmap?) {
                 // The bitmap may be null and is passed on to the crop view without a check.
                 cropView.setBitmap(bitmap)
+                runOnUiThread {
+                    loadingIndicator.visibility = View.GONE
+                    // Without a photo there is nothing to confirm, so only cancel is left.
+                    setConfirmEnabled(sendImage, bitmap != null)
+                }
             }
             override fun error(exception: ImageErrorCodes) {
                 // The launching intent is returned as the result data.
@@ -58,7 +71,31 @@
         cancelImage.setOnClickListener(DialogClickListener(this, 0))
     }
 
+    /**
+     * Adds an indeterminate progress indicator in the centre of the window, above the layout.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private fun setConfirmEnabled(confirmButton: View, enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Same value as Activity.RESULT_CANCELED, which is also 0.
          */
